The token test only checks that the backend's devices table holds the latest token for this device, and it reads the first row that matches the device UUID. If a token change added a second row for the same device instead of updating the existing one, the test could still pass, depending on how the backend orders rows. Each device should keep exactly one row whose token follows every change, whether the token comes from the messaging service or from a refresh. The tests should pin that down, including for two tokens in a row from the same service.

The token test signs in, calls `onNewToken("token-2")` on a `MyFirebaseMessagingService`, and polls until `tokenAtBackend()` gives "token-2". It then calls `onTokenRefresh()` on a `MyFirebaseInstanceIDService` and polls until the backend holds whatever `FirebaseInstanceId` reports. `tokenAtBackend()` reads the device UUID from the "local_device_uuid" preferences, loads the "devices" table through `backend`, walks it, and returns `optString("fcm_token")` of the first row whose `device_uuid` matches. If no row matches, it returns null.

The weakness is that "first matching row". The test asserts what one row says and never how many rows this device has. Suppose a token change inserts a new row. If the backend lists rows newest first, the devices array looks like [{device_uuid: U, fcm_token: "token-3"}, {device_uuid: U, fcm_token: "token-2"}]. `tokenAtBackend()` then returns "token-3" and the wait passes, even though a stale row still points push delivery at a dead token. If the rows come oldest first, the same duplicate makes the wait time out, which does catch the problem, but only through an ordering that the test does not control. Which of the two happens probably depends on the backend's default sort. That still has to be checked, and the test should not depend on it.

What I want is a direct statement of the invariant. Once a device has sent a token, it has exactly one row, and that row carries the latest token. That holds whether the token arrived through the messaging service or through the instance-ID refresh. The refresh case matters because it goes through a different class, and that class probably sends its token by its own path. So it is the likeliest place for an insert where an update was meant.

To count rows I need the UUID in two places. So I move the preferences lookup out of `tokenAtBackend()` into a small `deviceUuid()` helper. The comment about MyCars reading the same file and key, with the same "-" default, moves with it. `tokenAtBackend()` keeps its behaviour exactly: same lookup, same first-match loop, same "" for a row without a token and null for no row. A new `deviceRowsAtBackend()` walks the same table and counts the rows whose `device_uuid` equals that UUID. I count rather than collect, because the assertion only needs a number, and `assertEquals(1, …)` then gives a readable failure such as "expected 1 but was 2".

I also considered a different approach: change `tokenAtBackend()` to fail on a second match. That would turn a lookup helper into an assertion, and the polls would break in an odd way. A `waitUntil` whose condition throws on every attempt hides the real reason behind a timeout or an exception from the lambda. Keeping the lookup and the count separate lets the wait do its job first, and then states the row count once the state has settled.

The existing test gets two assertions. After the wait for "token-2", it checks that this device has exactly one row. That rules out the case where signing in already left a tokenless row and the first token added another. After the refresh wait, it checks again that there is one row. Both assertions come after their waits, never before them, because the send is asynchronous. Before the wait, the row may not exist yet, and a count of 0 would be a false failure.

A new test covers the plain replacement case within one service. It builds a single `MyFirebaseMessagingService` and keeps the instance, because the second token should come from the same service object, as it would on a device. It sends "token-2" and waits for it, then sends "token-3" and waits until `tokenAtBackend()` gives "token-3". Finally it asserts one row. With the duplicate-insert behaviour and newest-first ordering, the wait passes and the count gives 2, so the test fails where it should. With oldest-first ordering, the wait for "token-3" times out. Either way a duplicate no longer slips through. With a correct update, the wait sees "token-3" and the count gives 1.

I also check the edge cases. The "-" default for a missing UUID still flows through `deviceUuid()` unchanged. If the preference is missing, both helpers look for rows with `device_uuid` "-". The count would then be 0, but the wait before it would already time out, since `tokenAtBackend()` returns null, so the test fails plainly instead of passing by accident. `getString("device_uuid")` is used for the comparison in both helpers, as before. A row without that key would throw in either, which keeps the two consistent. The first helper's null return for "no row" stays as it is, and the existing `"token-2".equals(...)` form still handles it without a NullPointerException.

Nothing outside this test file changes. The helpers are private and static. `backend` and `waitUntil` are used exactly as they already are, and `assertEquals` is already imported, so no import is needed. The notification test and its settling of the serial executor are left alone. Row uniqueness is about the token path only.

What the tests now pin down is this. After the first token, after a second token from the same service, and after a refresh through the other service, this device has one row, and the one row `tokenAtBackend()` reads holds the newest token.

@@ -71,10 +71,15 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The UUID this device is stored under in the backend's devices table. */
+    private static String deviceUuid() {
+        // Same file and key MyCars reads, with the same "-" default.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("local_device_uuid", Context.MODE_PRIVATE).getString("device_uuid", "-");
+    }
+
     /** The FCM token the backend holds for this device. */
     private static String tokenAtBackend() throws Exception {
-        // Same file and key MyCars reads, with the same "-" default.
-        String uuid = RuntimeEnvironment.getApplication().getSharedPreferences("local_device_uuid", Context.MODE_PRIVATE).getString("device_uuid", "-");
+        String uuid = deviceUuid();
         JSONArray devices = backend("devices");
         for (int i = 0; i < devices.length(); i++) {
             if (devices.getJSONObject(i).getString("device_uuid").equals(uuid)) {
@@ -86,14 +91,45 @@
         return null;
     }
 
+    /** How many rows the backend's devices table holds for this device. */
+    private static int deviceRowsAtBackend() throws Exception {
+        String uuid = deviceUuid();
+        JSONArray devices = backend("devices");
+        int rows = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            if (devices.getJSONObject(i).getString("device_uuid").equals(uuid)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void newAndRefreshedTokensReachTheBackend() throws Exception {
         signedInUser();
         // The new token is sent asynchronously, so the test polls the backend until it appears.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
         waitUntil(() -> "token-2".equals(tokenAtBackend()));
+        // Once its token has arrived, this device has exactly one row.
+        assertEquals(1, deviceRowsAtBackend());
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // After a refresh the backend must hold whatever token FirebaseInstanceId now reports.
         waitUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(tokenAtBackend()));
+        // The refresh goes through the other service, yet it must update the same row, not add one.
+        assertEquals(1, deviceRowsAtBackend());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneForTheSameDevice() throws Exception {
+        signedInUser();
+        // Both tokens come from the same service, as they would on a device.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-2");
+        waitUntil(() -> "token-2".equals(tokenAtBackend()));
+        service.onNewToken("token-3");
+        waitUntil(() -> "token-3".equals(tokenAtBackend()));
+        // tokenAtBackend reads only the first matching row, so a stale second row would go unnoticed
+        // without counting them.
+        assertEquals(1, deviceRowsAtBackend());
     }
 }
